The GameDetailViewModel tests check state they have not waited for. Once the tabs appear they read the box score, share info and bell at once, and the refresh test checks the loading flag without waiting for it to clear. The pause check runs only after the game has ended, and a failure before the pause leaves polling running past tearDown. The awaitMain deadline also breaks if System.nanoTime wraps. Make every wait cover what the test reads next, check pausing during a live game, and always stop polling, keeping every existing check and how awaitMain is called.

The common fault in these tests is that the wait and the checks after it do not talk about the same thing. Each test builds a view model, calls awaitMain until the tabs are non-empty, and then reads other parts of the screen: the share info, the box score, the alarm button. Non-empty tabs say nothing definite about those values. If the view model fills them in a later step, the test fails or passes depending on timing.

The clearest case is the end of the refresh test. Its wait holds once currentGame has status GameStatus.Completed and the header says "Final". Right after that, the test asserts that topBarState.isLoading is false, which the wait never mentions. A refresh can plausibly publish the new game first and clear its loading flag afterwards. Suppose the state is Completed, "Final" and isLoading true: the present wait returns, and the assertion fails although the view model is only one step from finished. With isLoading in the wait condition, the same state keeps the loop pumping until the flag clears.

I keep the assertion on isLoading after the wait as well. It is cheap, it documents the expectation, and nothing that is checked today should disappear. If the flag never clears, the test still fails, now with the "timed out" message from awaitMain.

For the opening waits I want one helper that builds the view model and waits for the tabs together with a condition supplied by the test. The finished game test asks for share info and a non-empty linescore, the bell test asks for an alarm button state, and the share test asks for share info. Each condition is something the test goes on to use, so a run that passes today cannot time out because of it. The only difference is that a value arriving slightly late is now tolerated.

I considered waiting for isLoading to be false in that shared helper, which would need no condition per test. I decide against it, because these tests only establish that the flag is false after a refresh. What it reads on a screen that has loaded but not resumed is the view model's business, and I would have to check it. Waiting for the exact values each test reads needs no such assumption. A longer sleep in awaitMain would be worse still, since it only makes the race rarer.

The live game test also does too much at once. It checks the opening tab, sets an alarm and waits for the bell, then moves the clock and tests the refresh, and finally tests the pause. A failure in the bell part hides everything about refreshing. I split it at the point where the bell is set. The opening tab and bell checks stay together in one test, while the refresh checks start from a fresh view model and keep the existing test name.

On its own, the refresh test should also prove its starting point. Before the clock moves, it now asserts that the game is not Completed and that the header is not "Final". After the four hour jump, it asserts that the season itself calls the game complete. Without these checks, a game that had never been live would satisfy the wait with no refresh at all, and a game running longer than four hours would show up only as an unexplained timeout.

The pause check has a different weakness. It asserts that pollingJob is cancelled after onPause, but by then the game has already ended. If the view model stopped polling by itself on a final game through cancellation, the assertion would hold even if onPause did nothing. I do not know that it behaves that way, but the test cannot tell the two cases apart.

So I add a case that pauses while the game is still live. It resumes, waits until pollingJob is active, confirms the game is not Completed, pauses, and then expects the job to be cancelled. With an onPause that does nothing, the job is still active and isCancelled is false, so the test fails as it should. The season clock stays put, so the end of the game cannot be what stops the job. The older check after the refresh stays where it is.

Cleanup matters because onResume starts work that only onPause stops. In the present refresh test, onPause is almost the last line, so any earlier failure, including a timeout, skips it. tearDown then closes the StandIn while the polling job may still be fetching from it. That could add confusing errors on top of the real failure.

I therefore record each view model as it is built and cancel its pollingJob in tearDown before closing the StandIn. Cancelling a job that is already cancelled does nothing, and the safe call covers tests that never resume, where the job is probably null. A try/finally around the resume would also work, but every new test that resumes would have to remember it. Cancelling the whole view model scope would reach further, but pollingJob is the handle these tests already use, and polling is the work that repeats.

The last problem sits in awaitMain itself. It computes an end time as System.nanoTime() plus 10,000,000,000 and then compares the current reading with it directly. The origin of nanoTime is arbitrary and the value may overflow, so readings should only be compared through their difference. Take a start of 9223372036854775000. Adding ten seconds wraps to -9223372026854776616, so the first check that runs fails with "timed out" even though no time has passed.

The new form remembers the start and checks that the current reading minus the start is below 10,000,000,000. With the same start and a reading 5,000,000 nanoseconds later, the subtraction gives 5,000,000 even across the wrap, so the loop continues. Once ten seconds have really elapsed, it fails exactly as before. Such a start value is rare, but the correct comparison costs nothing. Other tests probably share awaitMain, so its signature and its "timed out" text stay as they are.

Two small things follow from the split. The bare LifecycleOwner is now needed by two tests, so it becomes a property of the class, and picking the live game becomes a short function because three tests use it. The header comment describes how the tests wait and what tearDown does, so it has to change as well. None of this asks anything new of the view model, apart from the expectation that it polls while a live game is resumed and stops when paused.

@@ -4,8 +4,9 @@
  * Robolectric main looper, where the view model's work lands, until a condition holds;
  * alarmNotifier builds an AlarmNotifier over the data graph's database and client with a token
  * provider that always returns the same token. Each test builds the view model through
- * viewModel(id), waits for its tabs, then checks tabs and header, refresh on resume, or the share
- * intents. tearDown closes the StandIn.
+ * loadedViewModel, which waits for the tabs and for whatever else the test reads next, then checks
+ * tabs and header, the alarm bell, refresh on resume, polling on pause, or the share intents.
+ * tearDown cancels any polling a test left running and closes the StandIn.
  */
 package app.game
 
@@ -52,10 +53,11 @@
 
 /** Runs the main looper until [done] holds (the view model's scope runs on the main thread). */
 fun awaitMain(done: () -> Boolean) {
-    // A deadline 10 s from now in nanoseconds; past it the loop fails with "timed out".
-    val end = System.nanoTime() + 10_000_000_000
+    // After 10 s, counted in nanoseconds, the loop fails with "timed out". nanoTime may wrap
+    // around, so only the difference between two readings is compared.
+    val start = System.nanoTime()
     while (!done()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() - start < 10_000_000_000) { "timed out" }
         // Runs the tasks queued on the main looper, then sleeps 10 ms so work on other dispatchers
         // has time to post results back.
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,8 +93,24 @@
      */
     private val alarms = alarmNotifier(standIn.context, data, standIn.scope)
 
+    /**
+     * Every view model a test built, so tearDown can stop its polling.
+     */
+    private val viewModels = mutableListOf<GameDetailViewModel>()
+    /**
+     * A bare lifecycle owner; createUnsafe builds a registry that skips the main-thread check.
+     */
+    private val owner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+    }
+
     @After
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        // A test that fails between onResume and onPause leaves its polling job running; stop it
+        // before the server it fetches from goes away.
+        viewModels.forEach { it.pollingJob?.cancel() }
+        standIn.close()
+    }
 
     /** As the graph's factory builds it for Route.Screen.Game(id). */
     private fun viewModel(id: Int): GameDetailViewModel {
@@ -109,15 +127,30 @@
             data.scheduleRepository,
             Dispatchers.IO,
             Dispatchers.IO,
-        )
+        ).also { viewModels += it }
+    }
+
+    /** A game that is being played at the clock's time. */
+    private fun liveGame() = server.season.games.first { server.season.state(it, clock.now).live }
+
+    /**
+     * Builds the view model for [id] and waits for its tabs and for [ready], which covers whatever
+     * else the test reads straight afterwards.
+     */
+    private fun loadedViewModel(id: Int, ready: (GameDetailViewModel) -> Boolean): GameDetailViewModel {
+        val vm = viewModel(id)
+        awaitMain { vm.state.value?.tabs?.isNotEmpty() == true && ready(vm) }
+        return vm
     }
 
     @Test
     fun aFinishedGameOpensOnItsBoxScore() {
         // A game the season already marks complete at the clock's time.
         val done = server.season.games.first { server.season.state(it, clock.now).complete }
-        val vm = viewModel(done.id)
-        awaitMain { vm.state.value?.tabs?.isNotEmpty() == true }
+        val vm = loadedViewModel(done.id) {
+            it.state.value?.topBarState?.shareInfo != null &&
+                it.currentGame()?.boxscore?.linescore?.isNotEmpty() == true
+        }
 
         val state = vm.state.value!!
         val expected = server.season.state(done, clock.now)
@@ -136,10 +169,9 @@
     }
 
     @Test
-    fun aLiveGameIsRefreshedWhileTheScreenIsResumed() {
-        val live = server.season.games.first { server.season.state(it, clock.now).live }
-        val vm = viewModel(live.id)
-        awaitMain { vm.state.value?.tabs?.isNotEmpty() == true }
+    fun aLiveGameOpensOnPlaysAndAnAlarmSetsItsBell() {
+        val live = liveGame()
+        val vm = loadedViewModel(live.id) { it.state.value?.topBarState?.alarmButtonState != null }
         assertEquals(GameTab.Plays, vm.state.value!!.initialTab)
         // A live game opens on plays, and its alert bell starts unset.
         assertEquals(false, vm.state.value!!.topBarState.alarmButtonState!!.isSet)
@@ -149,19 +181,32 @@
         // view model read it again and set the bell.
         runBlocking { alarms.channel.emit(AlarmMessage(AlarmMessage.Type.Update, null, null, true)) }
         awaitMain { vm.state.value!!.topBarState.alarmButtonState!!.isSet }
+    }
+
+    @Test
+    fun aLiveGameIsRefreshedWhileTheScreenIsResumed() {
+        val live = liveGame()
+        val vm = loadedViewModel(live.id) { it.currentGame() != null }
+        // Not over before the resume, so the final state awaited below has to be fetched.
+        assertFalse(vm.currentGame()!!.status == GameStatus.Completed)
+        assertFalse(vm.state.value!!.gameHeaderState.status == "Final")
 
         // the game ends; a resumed screen fetches it again once the 3 s since the last fetch are up
         clock.now = clock.now.plus(Duration.ofHours(4))
+        val ended = server.season.state(live, clock.now)
+        assertTrue(ended.complete)
         // Two clocks move: the season clock jumps 4 h so the game reads as ended, and
         // Robolectric's system clock 4 s so the refresh interval has passed.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
-        // A bare lifecycle owner; createUnsafe builds a registry that skips the main-thread check.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
+        vm.onResume(owner)
+        // The loading flag may clear after the new game is shown, so it is awaited too.
+        awaitMain {
+            val state = vm.state.value!!
+            vm.currentGame()!!.status == GameStatus.Completed &&
+                state.gameHeaderState.status == "Final" &&
+                !state.topBarState.isLoading
         }
-        vm.onResume(owner)
-        awaitMain { vm.currentGame()!!.status == GameStatus.Completed && vm.state.value!!.gameHeaderState.status == "Final" }
-        assertEquals(server.season.state(live, clock.now).homeScore.toString(), vm.state.value!!.gameHeaderState.homeTeam.score)
+        assertEquals(ended.homeScore.toString(), vm.state.value!!.gameHeaderState.homeTeam.score)
         assertTrue(!vm.state.value!!.topBarState.isLoading)
         // Pausing is expected to cancel the polling job that onResume started.
         vm.onPause(owner)
@@ -169,10 +214,20 @@
     }
 
     @Test
+    fun pausingDuringALiveGameStopsItsPolling() {
+        val vm = loadedViewModel(liveGame().id) { it.currentGame() != null }
+        vm.onResume(owner)
+        awaitMain { vm.pollingJob?.isActive == true }
+        // The game is still on, so only the pause can be what cancels the job.
+        assertFalse(vm.currentGame()!!.status == GameStatus.Completed)
+        vm.onPause(owner)
+        assertTrue(vm.pollingJob!!.isCancelled)
+    }
+
+    @Test
     fun sharingAGameSendsItsImageAndText() {
         val done = server.season.games.first { server.season.state(it, clock.now).complete }
-        val vm = viewModel(done.id)
-        awaitMain { vm.state.value?.tabs?.isNotEmpty() == true }
+        val vm = loadedViewModel(done.id) { it.state.value?.topBarState?.shareInfo != null }
         // Pressing share turns ads on; shareImage turns them off again.
         vm.state.value!!.topBarState.onShare()
         assertTrue(vm.showAds.value)
